Trophy particles accept whatever spawn position and velocity they are handed, with no check that the numbers are finite. A NaN or infinite velocity on a spark or shard turns its position into NaN on the first tick. It then lingers for its whole life at a meaningless location. A non-finite spawn position has the same effect from the start. Bad spawn values should never leave a particle alive at a position that is not a real number. A bad velocity component should mean no motion along that axis. A bad position should mean the particle is dropped at once.

The constructor copies the three incoming velocity components straight into `xd`, `yd` and `zd`, and the position goes unchanged to the superclass. Only SPARK and SHARD keep that velocity. GLINT and RING zero all three components, and MOTE resets them to a fixed gentle rise. So for three kinds a bad velocity is harmless, and for two it is carried into every tick.

Particle motion is plain double arithmetic. A SPARK multiplies its velocity by `friction` and applies `gravity`, and `hasPhysics` is false, so each tick simply adds the velocity to the position. NaN survives every multiplication and addition. A spark spawned with `xd` = NaN therefore has `x` = NaN after its first tick and keeps it until its lifetime runs out. Infinity behaves the same way. With the default 16 ticks, or whatever `life()` sets, that is a particle the engine keeps ticking and rendering at a position that is not a number. The Provider hands the raw spawn arguments through untouched, so the constructor is the only place that sees them before they do harm.

For velocity I want the mildest fix that keeps the rest of the spawn meaningful. A NaN component carries no direction, so I treat it as zero along that axis only and keep the other two. Take a SPARK spawned with (NaN, 0.1, 0.05). Today all three coordinates end up fine except `x`, which becomes NaN on the first tick and stays there. With the change `xd` is 0, so the spark moves in y and z as before, with its drag and its gravity. Infinity gets the same treatment. Clamping it to some large value would only trade the NaN for a particle that vanishes off into the distance, and I would also have to invent a limit the file has no basis for.

Position is different, because there is nothing sensible to substitute. I do not want to move the particle to the origin or to the camera, so a particle whose spawn x, y or z is not finite is removed in the constructor. The check sits after sprite selection. It therefore runs last, and the switch cannot undo it. I am not returning null from the Provider, even though `createParticle` is marked nullable. The spawning code probably takes the created particle and calls `life`, `tint` or `prism` on it straight away, so a null there would probably turn a bad input into a crash. A removed particle is still an object the caller can configure. The engine should then drop it on its next pass, because it is no longer alive. It may still be drawn for a single frame before that, depending on the engine's order, but that is far better than sixteen ticks.

A removed particle still gets its `tick()` call from the engine on that pass, and `super.tick()` would happily advance a NaN position again. So `tick()` now returns immediately when the particle is already removed. The existing check after `super.tick()` stays, since the end of life is still decided there.

There is one more route to a non-finite position even when every input is finite. A velocity near the top of the double range can push a coordinate past it, to infinity. That is extreme, but it is the same failure. After `super.tick()`, and after the end-of-life check, I test the position again and remove the particle if any coordinate has stopped being finite. I skip the per-kind logic and the prism colour in that case. Its position check and the constructor's share a small static helper, and the velocity cleanup has its own helper next to `lerp`, in the same style as that private static function.

Some things deliberately stay the same. Finite velocities are stored exactly as given, so every ordinary spawn behaves as it does today. GLINT, RING and MOTE still overwrite velocity in the switch, so the cleanup makes no difference for them. `life()` already clamps its argument to at least one tick and needs nothing further. Colour input is an int masked into bytes, so it cannot be invalid. The comment on the velocity defaults stays true. I add a note above the sanitised assignments and a line in the class Javadoc, because the new behaviour is visible to anyone who spawns these particles.

I also considered checking inside the Provider rather than in the constructor. Anything that builds a `TrophyParticle` directly would then get no protection. Keeping the logic in the class means every construction path behaves the same way.

Edge cases: a spawn position of (Infinity, 64, 0) gives a particle that is not alive as soon as the constructor returns. Today it lives its full lifetime at infinity. Negative zero and subnormal velocities are finite and pass through unchanged. A velocity of (NaN, NaN, NaN) on a SHARD gives a shard that rises only under its negative gravity, still tumbling and fading as it does now.

A test should build a SPARK with a NaN `xd`, tick it a few times, and assert that `x` is still finite and that `y` changes. It should build any kind at an infinite coordinate and assert that the particle is not alive before its first tick. It should also check that a finite spawn keeps its exact velocity, so that ordinary spawns are shown to be untouched.

@@ -15,6 +15,9 @@
 /**
  * Cast garnish. All particle behaviour lives here; callers pick a kind and a
  * handful of knobs (lifetime, fixed tint or prism tint).
+ * <p>
+ * Spawn input that is not a finite number is tolerated: a NaN or infinite velocity component
+ * means no motion along that axis, and a particle whose position is not finite is dropped.
  */
 public class TrophyParticle extends SingleQuadParticle {
 
@@ -52,9 +55,11 @@
         // No block collision: particles pass through terrain.
         this.hasPhysics = false;
         this.quadSize = kind.size;
-        this.xd = xd;
-        this.yd = yd;
-        this.zd = zd;
+        // A NaN or infinite velocity component would turn the position into NaN on the first
+        // move, so it is treated as no motion along that axis instead.
+        this.xd = finiteOrZero(xd);
+        this.yd = finiteOrZero(yd);
+        this.zd = finiteOrZero(zd);
         // Defaults for kinds that keep their spawn velocity unchanged: no drag and no gravity.
         this.friction = 1.0F;
         this.gravity = 0F;
@@ -89,6 +94,12 @@
             setSprite(sprites.get(random));
         } else {
             setSpriteFromAge(sprites);
+        }
+        // There is no sensible place to put a particle whose spawn position is not a finite
+        // number, so it is removed before its first tick. It stays a valid object, so callers can
+        // still chain life(), tint() or prism() on it.
+        if (!isFinitePosition(x, y, z)) {
+            remove();
         }
     }
 
@@ -130,16 +141,34 @@
         return a + (b - a) * t;
     }
 
+    private static double finiteOrZero(double v) {
+        // NaN and both infinities carry no usable direction or speed.
+        return Double.isFinite(v) ? v : 0D;
+    }
+
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     public SingleQuadParticle.Layer getLayer() {
         return SingleQuadParticle.Layer.TRANSLUCENT;
     }
 
     @Override
     public void tick() {
+        // A particle already removed, for example in the constructor for a bad spawn position, is
+        // not moved again.
+        if (this.removed) return;
         super.tick();
         // super.tick removes the particle at the end of its life, and a removed particle is not
         // updated further.
         if (this.removed) return;
+        // A huge but finite velocity can still carry the position past the range of a double.
+        // Such a particle is dropped rather than left at an infinite position.
+        if (!isFinitePosition(x, y, z)) {
+            remove();
+            return;
+        }
         // The fraction of life elapsed, running from 0 toward 1. The max guards against a zero
         // lifetime.
         float t = (float) age / Math.max(1, lifetime);
